The backend info exposes an initialization time, a first write time, a read-only transition time, an expiration time and a separate allowed-to-write flag. Nothing says how these combine into "what may this backend do right now". Every caller that has to decide whether a backend may write new data, or may still decipher, has to rebuild that logic, and will likely disagree with the others on order and boundaries.

The interface should answer this itself for a given moment: not yet writable, read/write, read-only or expired. The exact boundary rules should be written down where the times are defined.

Today the interface is a bag of getters. `isAllowedToWrite()` is described as the flag that decides whether the client may write new data. Three instants describe a timeline. `getFirstTransitionToWrite()` is the first time the configuration may be used for writing. `getTransitionToReadOnly()` is the time after which writes must fail. `getExpirationTime()` is the time the backend stops working. The javadoc of each getter describes its own piece, but no part of the type says how the flag and the three instants combine. It also does not say whether an instant that equals one of these boundaries falls before or after it.

So the real gap is a missing rule. I know the program already reads these values piecemeal. One mapper branches on `isAllowedToWrite()` alone. Another turns `getExpirationTime()` into epoch seconds. A builder copies the transition times across. Whoever next needs to reject a write at request time has to pick an order of checks and pick inclusive or exclusive bounds. The interface is the one place every implementation shares, so the rule belongs here.

I want to give the answer a name rather than add a handful of loose booleans. A small nested enum inside the interface fits: PENDING, READ_WRITE, READ_ONLY and EXPIRED. A default method `getLifecyclePhase(Instant now)` computes it from the existing getters. Being a default method, it needs nothing from `KeyManagementBackendInfoWrapper` or any other implementation, and every current caller compiles and behaves exactly as before. On top of the phase I add two predicates, `isWritableAt` and `isReadableAt`, because those are the two questions a request handler actually asks. Both are plain comparisons against the phase, so there is one source of truth.

I take the moment as a parameter instead of reading the clock inside the interface. Callers deciding a request can pass the request's own timestamp, and tests can pin exact instants without a clock. I am not adding a clock-reading overload. That would only be convenience, and it would hide the time the decision was made for.

The order of the checks is the heart of this. Expiration comes first: once expired, nothing else matters, and the backend cannot even decipher. Next comes the configured flag together with the read-only transition. If `isAllowedToWrite()` is false, the backend is read-only whatever the window says. That matches the existing javadoc, which says such a backend may only be used for reading and deciphering. Only after those checks does the first write time matter, giving PENDING. A backend that is never allowed to write should read as READ_ONLY, not as waiting for a window it will never get. Everything else is READ_WRITE.

For boundaries I follow the wording already in the javadoc. "First time that this configuration is allowed to be used for writing" makes `getFirstTransitionToWrite()` inclusive for writing. The read-only transition and the expiration each take effect at their own instant. In code that means `!now.isBefore(...)` for the read-only and expiration checks, and `now.isBefore(...)` for PENDING. I will state these bounds in the javadoc of `getExpirationTime`, `isAllowedToWrite` and the new methods, so the documented contract and the computation cannot drift apart.

Take a concrete case: first write at 10:00, read-only at 12:00, expiration at 18:00, flag true. Today a caller looking only at `isAllowedToWrite()` sees true at every moment, even at 19:00. With the new method, 09:00 gives PENDING, 10:00 and 11:00 give READ_WRITE, and 12:00 gives READ_ONLY, so `isWritableAt` is false while `isReadableAt` is true. 18:00 and later give EXPIRED and neither predicate holds. With the flag false, 11:00 gives READ_ONLY instead of READ_WRITE, and 09:00 also gives READ_ONLY, not PENDING.

There is one edge to document rather than paper over. The interface covers a protocol buffer wrapper that "may not be fully constructed". If one of the three instants is missing there, the computation has no sensible answer. I say in the javadoc that it needs all three instants. Inventing a meaning for an absent bound would silently widen or narrow a write window. Misconfigured orderings, such as a read-only time before the first write time, still give PENDING or READ_ONLY under this order, never READ_WRITE. The initialization time plays no part in the phase, and I leave it alone.

A test should pin each boundary instant exactly: one nanosecond before and exactly at each of the three transitions. It should cover the flag-false case both inside and before the write window, and confirm that EXPIRED wins even when the flag is true. It should also check that `isReadableAt` is true for PENDING and READ_ONLY. A minimal stub implementation of the interface is enough; no wrapper or protocol buffer is needed.

@@ -8,9 +8,37 @@
 /**
  * Provides a common interface for accessing KeyManagementBackendInfo as well as its wrapped
  * protocol buffer object which may not be fully constructed.
+ *
+ * <p>Besides the raw values, this interface defines how the write flag and the transition times combine
+ * into a single {@link LifecyclePhase} for a given moment, so that every consumer applies the same rules.
  */
 public interface IKeyManagementBackendInfo
 {
+    /**
+     * The phase a KMS backend is in at a given moment.
+     */
+    enum LifecyclePhase
+    {
+        /**
+         * The backend may write in the future but its first transition to write has not been reached yet.
+         * It may be used for reading/deciphering only.
+         */
+        PENDING,
+        /**
+         * The backend may be used for both writing new data and reading/deciphering.
+         */
+        READ_WRITE,
+        /**
+         * The backend may only be used for reading/deciphering, either because it is not allowed to write
+         * or because its transition to read-only has been reached.
+         */
+        READ_ONLY,
+        /**
+         * The backend has reached its expiration time and must no longer be used.
+         */
+        EXPIRED
+    }
+
     /**
      * Gets the ID for this KMS configuration. This should uniquely identify this backend.
      *
@@ -43,6 +71,8 @@
     /**
      * Gets if the KMS backend info represents a read/write backend. If this doesn't represent one,
      * then it also represents that the KMS may only be used for reading/deciphering.
+     * <p>This is the configured flag only and does not consider any transition times; use
+     * {@link #getLifecyclePhase(Instant)} to decide what the backend may do at a given moment.
      *
      * @return Whether or not the client should be allowed to write new data using this backend.
      */
@@ -57,7 +87,7 @@
 
     /**
      * Gets the time that will cause this back-end to no longer function. This will only
-     * truly expire the first key in the store.
+     * truly expire the first key in the store. The backend counts as expired at this exact instant.
      *
      * @return The expiration time
      */
@@ -79,4 +109,49 @@
      * @return The time to transition from read/write to read-only
      */
     Instant getTransitionToReadOnly();
+
+    /**
+     * Gets the lifecycle phase of this backend at the given moment. Expiration takes precedence, then a backend
+     * that is not allowed to write or has reached its transition to read-only is read-only, then a backend whose
+     * first transition to write lies in the future is pending. The expiration, read-only transition and first
+     * write times all take effect at their exact instant. Requires all three of those times to be present.
+     *
+     * @param now The moment to evaluate
+     * @return The phase of this backend at that moment
+     */
+    default LifecyclePhase getLifecyclePhase(Instant now)
+    {
+        if (!now.isBefore(getExpirationTime())) {
+            return LifecyclePhase.EXPIRED;
+        }
+        if (!isAllowedToWrite() || !now.isBefore(getTransitionToReadOnly())) {
+            return LifecyclePhase.READ_ONLY;
+        }
+        if (now.isBefore(getFirstTransitionToWrite())) {
+            return LifecyclePhase.PENDING;
+        }
+        return LifecyclePhase.READ_WRITE;
+    }
+
+    /**
+     * Gets if new data may be written using this backend at the given moment.
+     *
+     * @param now The moment to evaluate
+     * @return Whether the backend is in its read/write phase at that moment
+     */
+    default boolean isWritableAt(Instant now)
+    {
+        return getLifecyclePhase(now) == LifecyclePhase.READ_WRITE;
+    }
+
+    /**
+     * Gets if existing data may be read/deciphered using this backend at the given moment.
+     *
+     * @param now The moment to evaluate
+     * @return Whether the backend has not yet expired at that moment
+     */
+    default boolean isReadableAt(Instant now)
+    {
+        return getLifecyclePhase(now) != LifecyclePhase.EXPIRED;
+    }
 }
